The banner call log in the launch screen test is a static list that nothing ever empties, so only one test can safely read it. Any second test using the banner shadow would see calls left over from whichever test ran first, and JUnit fixes no order. I want each banner test to start from an empty log, and a case pinning down that pausing the start screen pauses its banner.

Today ShadowAdView logs loadAd, pause and resume into a static calls list. Its own comment says the list is never cleared and collects every call made while the shadow is active. That is harmless while bothScreensLoadABannerAndTheStartScreenPausesAndResumesIt is the only reader. But that test compares the whole list with assertEquals, so its expectation holds only if nothing else wrote to the list first. Tests with the same Config probably share a sandbox and so share the static. A new banner test would then break the old one, or be broken by it, depending on run order.

I want each test that reads the log to empty it before building its activity. I considered a Robolectric resetter on the shadow, but I am not sure such hooks on a shadow declared in a test class are invoked between tests. The reset would also be hidden from someone reading the test. An explicit ShadowAdView.calls.clear() at the top of each banner test is plain, runs before the activity is built, and matches the file's habit of spelling out what each test sets up. I also considered a @Before on the class. The other tests run without the shadow, though, so clearing there would be noise. The shadow's comment has to change, because it would no longer be true that the list is never cleared.

With the log reset per test, I can add the case that is missing: pausing the start screen on its own. The existing test already shows what setup produces, "load StartActivity" then "resume", and that a controller pause logs "pause". So after setup().pause() the log should be exactly load StartActivity, resume, pause. A further resume and pause should append resume and pause, with no second "load StartActivity". That second step matters. It shows that coming back to the foreground resumes the existing banner rather than requesting a fresh ad, and that every pause is forwarded, not only the first.

Consider the two tests under the present lines, with the new test running first. The old test would see load StartActivity, resume, pause, resume, pause, then load StartActivity, resume, pause, resume, load MainFragment, and fail, even though StartActivity behaves correctly. With the clears in place, each test sees only its own calls. The old test gets its five entries and the new one gets its three, then five.

The new test carries the same Config as the old one, with the shadow and the instrumented ads package, so that AdView is replaced. No import changes, because ActivityController, Arrays and assertEquals are already imported. The old test's assertions stay as they are; it only gains the clear before its first line. The onlyABrowserIsThere helper used by the exit dialog test is untouched.

@@ -106,8 +106,8 @@
     @Implements(value = AdView.class, isInAndroidSdk = false)
     public static class ShadowAdView extends ShadowView {
         /**
-         * Static and never cleared, so it collects, in order, every call made while this shadow is
-         * active.
+         * Static, so it collects, in order, every call made while this shadow is active. Each test
+         * that reads it clears it first, so no test sees another's calls whatever order they run in.
          */
         static final List<String> calls = new ArrayList<>();
         @RealObject
@@ -137,6 +137,7 @@
     @Test
     @Config(shadows = ShadowAdView.class, instrumentedPackages = "com.google.android.gms.ads")
     public void bothScreensLoadABannerAndTheStartScreenPausesAndResumesIt() {
+        ShadowAdView.calls.clear();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         // Setup logs one resume, and this pause and resume log the next two.
         start.pause().resume();
@@ -146,4 +147,20 @@
         // setup resumes that screen too.
         assertEquals(Arrays.asList("load StartActivity", "resume", "pause", "resume", "load MainFragment"), ShadowAdView.calls);
     }
+
+    /**
+     * Each pause of the start screen reaches its banner, and coming back resumes the same banner
+     * rather than asking for another ad.
+     */
+    @Test
+    @Config(shadows = ShadowAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void theStartScreenPausesItsBannerEveryTimeItIsPaused() {
+        ShadowAdView.calls.clear();
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start.pause();
+        assertEquals(Arrays.asList("load StartActivity", "resume", "pause"), ShadowAdView.calls);
+        // A second round logs one more resume and pause, and no second load.
+        start.resume().pause();
+        assertEquals(Arrays.asList("load StartActivity", "resume", "pause", "resume", "pause"), ShadowAdView.calls);
+    }
 }
